Links that open the picker detail page lose information, because each query value's type is guessed from its text. A title such as "2048" or "true" stops being text, and an explicit key_is_external_open_detail value is replaced with "true" when it looks like a boolean or a number. The detail page's own text parameters should always arrive as text, and that flag should arrive as the link wrote it. An unusable openSource, picker_tip_source or isCanDrag value should be ignored, leaving any extra of that name in place. type, other keys and in-app launches must behave as today.

A URI query carries only strings, so readAndPutData has to decide which type each value gets in the bundle. Today it decides from the value alone: "false" and "true" become booleans, anything Integer.valueOf accepts becomes an int, and the rest is stored as a string. The key plays no part in that decision, although the key is what tells the receiving side which getter to use.

That goes wrong for text that happens to look like something else. With titleName=2048 the bundle holds the int 2048, and Bundle.getString on an int entry returns null, so the title is gone for any reader that asks for a string. With titleName=007 the leading zeros are lost as well, because the int is 7. The launch helpers put titleName, appPackage and implUniqueCode as strings, so PickerHomeActivity probably reads them as strings too.

The same guess defeats the external flag inside this very class. For key_is_external_open_detail=false, readAndPutData stores a boolean, and onCreate then calls getString on it. The result is null, TextUtils.isEmpty is true, and the flag is overwritten with "true". The comment there describes a default for an absent or empty value, yet a link that states the value gets the default anyway.

The cause is missing knowledge rather than a wrong branch, so I want the class to declare which type each detail parameter has. A private enum, DetailParam, pairs each key with a ParamType, and readAndPutData asks it for the type before storing anything. Keys it does not know fall back to BY_VALUE, which is exactly today's inference, moved into putDataByValue with its branches intact.

A smaller option is to read the external flag with a more tolerant getter in onCreate and leave the rest alone. That mends one key at the point of use, but a numeric title still reaches the home activity as an int. Storing every value as a string is also tempting, but it breaks the other side: isCanDrag=false would become the string "false", and a getBoolean call would silently return its default. Only a decision per key serves both kinds of parameter.

The type parameter needs care, because the present code has no single answer for it. startPickerDetailForWidget passes it as a string through type.toString(), while the shared app builder passes the int 3. A link with type=3 gives an int today, and the home activity presumably copes with both forms. I declare TYPE as BY_VALUE, so links keep producing what they produce now, and I leave both helpers' forms alone. Unifying them would require checking the receiver first.

For the declared numbers and booleans I also have to settle what a malformed value does. Today openSource=abc is stored as the string "abc", which overwrites any int extra of that name and makes getInt fall back to its default. Storing a string under a key declared as an int makes no sense, so the new code skips the value. An extra already in the intent then survives, and without one the key is simply absent, which a getInt or getBoolean reader treats the same way as a wrongly typed entry.

That rule makes the comment in compatExtrasFromIntentData too strong, since it says that a query key always overrides an extra of the same name. I qualify it there. The override itself stays for every value that fits its declared type, and for all text and inferred keys.

Take a link with titleName=2048&isCanDrag=no on an intent that already carries isCanDrag as false. Under the present lines the bundle ends up with the int 2048 and the string "no", so getString on the title gives null and getBoolean on isCanDrag gives whatever default the reader passes. Under the new lines titleName is the string "2048" and isCanDrag remains the boolean false.

Now take key_is_external_open_detail=false with openSource=2. Today the flag goes from boolean false to the string "true", and openSource is the int 2. Afterwards the flag is stored as the string "false", onCreate finds it non-empty and leaves it, and openSource is still the int 2. A link that omits the flag, or gives it an empty value, still gets "true". A value such as 1 is now kept as the string "1" instead of being replaced, because the declaration makes it text and onCreate only fills in absent or empty strings.

In onCreate the let block has an else branch that writes back the string it has just read. Once the flag has a declared type, a single isEmpty check with one putString says the same thing with less code. If an intent extra holds the flag as something other than a string, getString still returns null and the default still applies, so that case does not move.

The two intent builders repeat the same key literals that the declaration now needs. If they kept their own copies, a renamed or added parameter could drift away from the type used for links, which is the very mismatch I am removing. So they take their keys from DetailParam, with the same key strings, values and order of puts. The recommend card and the list activities call these helpers directly, and the helpers' parameters do not change, so those calls compile and send the same extras.

I keep both enums private and nested, because nothing outside this activity needs to know about them. The lookup is a linear search through nine entries, run once per query parameter on launch, so a map would add code without a benefit worth having. For the number I use toIntOrNull, which also rejects values beyond the Int range: openSource=9999999999 is skipped, where today it is stored as a string.

Tests should start the activity with a URI and inspect the extras of the intent it launches. They should pin that titleName=2048 and titleName=true arrive as strings, that the external flag keeps an explicit "false" and defaults to "true" when missing or empty, and that isCanDrag=no or openSource=abc leaves an existing extra alone. They should also pin what must not move: type=3 as an int, an undeclared key such as count=12 as an int and count=12a as a string, and the exact extras that each launch helper sends.

@@ -5,6 +5,9 @@
  * companion helpers build the launching intents for the widget, app and recommend flows. The app
  * and recommend helpers share one builder that sets the external flag to "false" and the type to
  * 3.
+ *
+ * DetailParam lists the parameters of the detail page with their types. The launch helpers take
+ * their keys from it, and query parameters, which always arrive as text, are converted by it.
  */
 package com.miui.personalassistant.picker.business.detail
 
@@ -19,7 +22,7 @@
 class PickerDetailActivity : Activity() {
     private fun compatExtrasFromIntentData(): Bundle {
         // Query parameters are written after the existing extras, so a query key overrides an
-        // extra of the same name.
+        // extra of the same name unless its value does not fit the type declared for the key.
         val bundle = intent.extras ?: Bundle()
         intent.data?.also { uri ->
             if (!CommonUtils.isEmptyObject(uri.queryParameterNames)) {
@@ -31,12 +34,27 @@
         return bundle
     }
 
-    // Stores a query value as a boolean or an int where it parses as one, otherwise as a string
+    // Stores a query value under the type that DetailParam declares for its key. A number or
+    // boolean that does not parse is skipped, which leaves an extra of the same name in place.
     private fun readAndPutData(bundle: Bundle, key: String, value: String?) {
         if (value == null) {
             return
         }
-        // Example: "?isCanDrag=false&type=3&name=abc" gives boolean false, int 3 and string "abc";
+        when (DetailParam.typeForKey(key)) {
+            ParamType.STRING -> bundle.putString(key, value)
+            ParamType.INT -> value.toIntOrNull()?.let { bundle.putInt(key, it) }
+            ParamType.BOOLEAN -> {
+                if (value == "true" || value == "false") {
+                    bundle.putBoolean(key, value == "true")
+                }
+            }
+            ParamType.BY_VALUE -> putDataByValue(bundle, key, value)
+        }
+    }
+
+    // Stores a query value as a boolean or an int where it parses as one, otherwise as a string
+    private fun putDataByValue(bundle: Bundle, key: String, value: String) {
+        // Example: "?flag=false&type=3&name=abc" gives boolean false, int 3 and string "abc";
         // a value like "12a" or one past the Int range throws inside Integer.valueOf and falls
         // back to a string.
         if (value == "false") {
@@ -56,13 +74,9 @@
         super.onCreate(bundle)
         val extras: Bundle = compatExtrasFromIntentData()
         // An absent or empty value defaults to "true", so launches by URI without the key count as
-        // external; the else branch writes back the value already present.
-        extras.getString("key_is_external_open_detail").let {
-            if (TextUtils.isEmpty(it)) {
-                extras.putString("key_is_external_open_detail", "true")
-            } else {
-                extras.putString("key_is_external_open_detail", it)
-            }
+        // external; any other string, from an extra or from the URI, is left as it is.
+        if (TextUtils.isEmpty(extras.getString(DetailParam.EXTERNAL_OPEN.key))) {
+            extras.putString(DetailParam.EXTERNAL_OPEN.key, "true")
         }
         val intent = Intent(this, PickerHomeActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK clears the existing task the home activity would
@@ -77,6 +91,36 @@
             startActivity(intent)
         }
         finish()
+    }
+
+    // How the query value of a parameter is stored in the extras
+    private enum class ParamType {
+        STRING,
+        INT,
+        BOOLEAN,
+        // No fixed type: the text of the value decides
+        BY_VALUE
+    }
+
+    // The parameters of the detail page, each with its key and the type it has in the extras
+    private enum class DetailParam(val key: String, val type: ParamType) {
+        EXTERNAL_OPEN("key_is_external_open_detail", ParamType.STRING),
+        // The launch helpers pass this one as a string or as an int, so neither is declared.
+        TYPE("type", ParamType.BY_VALUE),
+        TITLE_NAME("titleName", ParamType.STRING),
+        WIDGET_NAME("widgetName", ParamType.STRING),
+        APP_PACKAGE("appPackage", ParamType.STRING),
+        IMPL_UNIQUE_CODE("implUniqueCode", ParamType.STRING),
+        OPEN_SOURCE("openSource", ParamType.INT),
+        PICKER_TIP_SOURCE("picker_tip_source", ParamType.INT),
+        CAN_DRAG("isCanDrag", ParamType.BOOLEAN);
+
+        companion object {
+            // Keys that are not listed above keep the type their value suggests.
+            fun typeForKey(key: String): ParamType {
+                return values().firstOrNull { it.key == key }?.type ?: ParamType.BY_VALUE
+            }
+        }
     }
 
     companion object {
@@ -95,13 +139,13 @@
             context.startActivity(Intent(context, PickerDetailActivity::class.java).apply {
                 // Type is passed as a string here, whereas the shared app builder passes the int
                 // 3.
-                putExtra("type", type.toString())
-                putExtra("titleName", titleName)
-                putExtra("implUniqueCode", implUniqueCode)
-                putExtra("appPackage", appPackage)
-                putExtra("openSource", openSource)
-                putExtra("isCanDrag", isCanDrag)
-                putExtra("picker_tip_source", pickerTipSource)
+                putExtra(DetailParam.TYPE.key, type.toString())
+                putExtra(DetailParam.TITLE_NAME.key, titleName)
+                putExtra(DetailParam.IMPL_UNIQUE_CODE.key, implUniqueCode)
+                putExtra(DetailParam.APP_PACKAGE.key, appPackage)
+                putExtra(DetailParam.OPEN_SOURCE.key, openSource)
+                putExtra(DetailParam.CAN_DRAG.key, isCanDrag)
+                putExtra(DetailParam.PICKER_TIP_SOURCE.key, pickerTipSource)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             })
         }
@@ -140,14 +184,14 @@
                                                   pickerTipSource: Int,
                                                   implUniqueCode: String) {
             context.startActivity(Intent(context, PickerDetailActivity::class.java).apply {
-                putExtra("key_is_external_open_detail", "false")
-                putExtra("type", 3)
-                putExtra("appPackage", appPackage)
-                putExtra("titleName", title)
-                putExtra("widgetName", widgetName)
-                putExtra("openSource", openSource)
-                putExtra("picker_tip_source", pickerTipSource)
-                putExtra("implUniqueCode", implUniqueCode)
+                putExtra(DetailParam.EXTERNAL_OPEN.key, "false")
+                putExtra(DetailParam.TYPE.key, 3)
+                putExtra(DetailParam.APP_PACKAGE.key, appPackage)
+                putExtra(DetailParam.TITLE_NAME.key, title)
+                putExtra(DetailParam.WIDGET_NAME.key, widgetName)
+                putExtra(DetailParam.OPEN_SOURCE.key, openSource)
+                putExtra(DetailParam.PICKER_TIP_SOURCE.key, pickerTipSource)
+                putExtra(DetailParam.IMPL_UNIQUE_CODE.key, implUniqueCode)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             })
         }
